Reading a code from a saved picture currently means going through the camera first: every launch of the scan screen checks camera permission, and the picker is only reachable from the title bar. Let a caller launch the screen with a boolean extra named "albumOnly". The image picker should then open at once, once per launch even if the screen is recreated, with no camera permission request, no camera running and no preview shown. Cancelling the pick should close the screen. A successful read must beep and close even when camera permission was never held. Launches without the extra keep scanning as today.

The screen has two ways of reading a code, the camera and a picked image, but only one way in. onCreate builds the presenter and starts it, that calls back start, and start asks about camera permission before anything else. The picker sits behind the title bar's right text. Someone who only wants to read a code from a saved picture is therefore asked for a camera they do not need, and has to find the picker afterwards.

The picture path itself is independent of the camera. openAlbum fires an intent under REQUEST_CODE_ALBUM, and onActivityResult hands the returned data to mPresenter.onAnalysisResult. Nothing in that chain uses mScanner. What ties the two together is the start-up order, plus the fact that onResume and onPause always drive the scanner view. So the need is a launch mode that skips the camera half, not a second decoding path.

There is one hidden link as well. The beep manager is created inside initView, which runs only once permission is held, while finishView beeps before it closes. If a picked image leads to finishView without that permission, mBeepManager is still null and the call fails. This is probably reachable today by getting past the denial dialog and using the title bar, and in a mode that never asks for permission it would happen on every successful read.

I let the caller choose through an optional boolean extra, read with a default of false. The activity is opened by intent, so an extra is the natural carrier, and existing launches that do not know about it fall into the same permission branches as before. The key has to be a public constant because other classes need it. A separate activity for pictures is the alternative, but it would duplicate the title bar, the presenter wiring and the result handling for the sake of a few conditions.

Another option is to leave the launch alone and open the picker whenever permission is refused. I reject it because the user would still face the camera prompt first, and because someone who refuses the camera has not asked for a file picker. The caller knows which of the two it wants, so the caller should say it.

The branch belongs in start, ahead of the permission cases. The presenter calls back into start, so the mode must be known by then, which is why the extra is read in onCreate before the presenter is created. In the new mode start opens the picker and returns, so neither hasPermissions nor requestPermissions is reached. The three existing cases stay below it in their present order.

Recreation needs care. If the device rotates while the picker is on top, the activity can be destroyed and built again, and onCreate would run start a second time. Without a memory of the first opening, a second picker would appear even though the first still delivers its result. I keep a flag that start sets just before it calls openAlbum, save it in onSaveInstanceState and restore it in onCreate. I do not clear it when a result arrives, because a screen recreated after an unreadable picture should not throw the user back into the picker either.

Skipping the permission request is not enough on its own. onResume calls mScanner.resume() unconditionally, and that presumably tries to open the camera. In the new mode both resume and pause are skipped, so the pair stays balanced. The view would otherwise sit there as an empty preview, so I make it invisible rather than gone, which keeps its space in the layout and leaves the title bar placement alone.

For the beep manager I move the creation out of initView into a small private method that onCreate calls in both modes. The alternative is a null check in finishView, but that would silently drop the beep and vibration for pictures read without the camera. Creating it early keeps the feedback the same however the code was read, with sound and vibration both enabled as now. It also closes the null case for normal launches. initView is left with the decoding callback alone and remains public.

A cancelled pick is the other place where the modes differ. Today anything other than RESULT_OK is ignored, which is right when a live camera view is waiting underneath. With the camera off there is nothing to return to, so the screen closes. This applies to every pick in that mode, including one started from the title bar after a first picture proved unreadable. For an unreadable picture the presenter presumably shows a message, and the title bar still offers another try. I should check that its message suits a screen without a preview.

Take a launch with the extra set to true on a device where the camera was never granted. Under the present lines the extra means nothing: hasPermissions is false, and with a target SDK of M or higher the permission request appears. Under the new lines mAlbumOnly is true and mAlbumOpened is false, so start sets the second flag and opens the picker. If the user backs out, the result code is RESULT_CANCELED, the new branch calls finish, and the screen is gone without a camera prompt.

Now rotate during that same pick. The saved bundle carries true for the opened flag, onCreate restores it, and start returns without opening anything. The pending result then reaches onActivityResult on the new instance, whose presenter already exists because onCreate has run. By contrast, a launch without the extra reads false, resumes the scanner as usual, and a cancelled pick matches neither branch, so it is ignored just as now.

A few comments stop being true and have to move with the code. The header says the beep manager is set up only in initView and that the scanner follows the activity without exception, and the result handler says a cancelled pick does nothing. I rewrite those so that they describe both modes. The view binding class is constructed with a ScanCodeNewActivity and a View, and since the class name and the bound views do not change, it needs nothing from me.

Tests should pin the split between the modes. With the extra true, one image intent starts, no permission is requested, and the scanner view is neither resumed nor paused. Recreating from saved state starts no second picker, and a cancelled result leaves the activity finishing. Without the extra, the permission cases run and a cancelled result leaves the screen open. One more case should call finishView with camera permission never granted and expect the activity to finish rather than throw, because that is the dependency most likely to creep back in.

@@ -1,10 +1,12 @@
 /*
  * Scans codes from the camera or from a picked image and passes the text to a presenter. onCreate
  * binds the views, wires the title bar's left button to close the screen and its right text to
- * open an image picker, then starts the presenter, which calls back start to check camera
- * permission. Continuous decoding and the beep manager are set up only in initView, which runs
- * once permission is held. finishView beeps and closes, and the scanner view is resumed and paused
- * along with the activity.
+ * open an image picker, sets up the beep manager, then starts the presenter, which calls back
+ * start. Normally start checks camera permission, continuous decoding is set up only in initView,
+ * which runs once permission is held, and the scanner view is resumed and paused along with the
+ * activity. A launch with EXTRA_ALBUM_ONLY set leaves the camera alone: start opens the image
+ * picker instead, and a cancelled pick closes the screen. finishView beeps and closes in both
+ * modes.
  */
 package com.calnetor.irr.gongyong.modules.scancode.activity;
 
@@ -42,6 +44,18 @@
      */
     public static final int REQUEST_CODE_ALBUM = 1;
 
+    /**
+     * Optional boolean launch extra, false when absent. When true the screen only reads codes from
+     * a picked image: the picker opens at once, no camera permission is requested, the camera
+     * stays off, and cancelling the pick closes the screen.
+     */
+    public static final String EXTRA_ALBUM_ONLY = "albumOnly";
+
+    /**
+     * Saved-state key for mAlbumOpened.
+     */
+    private static final String STATE_ALBUM_OPENED = "albumOpened";
+
     @BindView(com.calnetor.irr.R.id.titleBar)
     DYTitleBar mTitleBar;
     @BindView(com.calnetor.irr.R.id.scanner)
@@ -49,6 +63,11 @@
 
     private ScanCodeNewPresenter mPresenter;
     private BeepManager mBeepManager;
+
+    private boolean mAlbumOnly;
+    // True once start has opened the picker by itself, so that a recreated screen does not open it
+    // a second time.
+    private boolean mAlbumOpened;
 
     private final PermissionManager.PermissionListener permissionListener = new PermissionManager.PermissionListener() {
         @Override
@@ -93,8 +112,19 @@
             }
         });
 
-        // The activity serves as both the context and the view; start runs after binding because
-        // it may call initView, which uses mScanner.
+        mAlbumOnly = getIntent().getBooleanExtra(EXTRA_ALBUM_ONLY, false);
+        mAlbumOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALBUM_OPENED, false);
+        if (mAlbumOnly) {
+            // The camera never runs in this mode, so its empty preview is not shown.
+            mScanner.setVisibility(View.INVISIBLE);
+        }
+
+        // finishView needs it however the code was read, so it does not wait for camera permission.
+        initBeepManager();
+
+        // The activity serves as both the context and the view; start runs last because it depends
+        // on the launch mode read above and may call initView, which uses mScanner.
         mPresenter = new ScanCodeNewPresenter(this, this);
         mPresenter.start();
     }
@@ -102,13 +132,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mScanner.resume();
+        if (!mAlbumOnly) {
+            mScanner.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mScanner.pause();
+        if (!mAlbumOnly) {
+            mScanner.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_OPENED, mAlbumOpened);
     }
 
     private void openAlbum() {
@@ -121,9 +161,12 @@
     }
 
     public void initView() {
-        // The presenter is the decoding callback, so every camera result reaches barcodeResult;
-        // the beep manager is created only here, set to both sound and vibrate.
+        // The presenter is the decoding callback, so every camera result reaches barcodeResult.
         mScanner.decodeContinuous(mPresenter);
+    }
+
+    private void initBeepManager() {
+        // Set to both sound and vibrate.
         mBeepManager = new BeepManager(this);
         mBeepManager.setBeepEnabled(true);
         mBeepManager.setVibrateEnabled(true);
@@ -131,6 +174,16 @@
 
     @Override
     public void start() {
+        // An album-only launch needs no camera permission and goes straight to the picker, but only
+        // once: a pick already under way still returns its result to a recreated screen.
+        if (mAlbumOnly) {
+            if (!mAlbumOpened) {
+                mAlbumOpened = true;
+                openAlbum();
+            }
+            return;
+        }
+
         // Three cases: permission already held starts scanning; a target SDK of M or higher
         // requests the permission with a rationale string; any other case shows the denial dialog.
         if (PermissionManager.hasPermissions(this, PermissionConstant.CAMERA_PERMISSIONS)) {
@@ -184,9 +237,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_ALBUM:
-                // Only a successful pick is analysed; a cancelled pick does nothing.
+                // Only a successful pick is analysed. A cancelled pick returns to the camera, or
+                // closes the screen when there is no camera to return to.
                 if (resultCode == Activity.RESULT_OK) {
                     mPresenter.onAnalysisResult(data);
+                } else if (mAlbumOnly) {
+                    finish();
                 }
                 break;
             default:
